The logcat copy loop writes every chunk it reads straight to the log file, one write per read. During busy logging that means many small file writes on a thread that runs for the whole session. Bursts should reach the file in fewer, larger writes, and the file should still be current whenever logcat goes quiet.

The writer thread opens a plain FileOutputStream in append mode. It reads logcat's output into a 4096-byte array and calls write and then flush for every chunk that read returns. FileOutputStream has no buffer of its own, so its flush does nothing. Each write goes directly to the file as a separate system call. Logcat output comes through a pipe, so each read probably returns roughly one line of a hundred bytes or so, not a full 4096 bytes. In a burst of fifty lines that is about fifty separate writes.

I want to wrap the file stream in a BufferedOutputStream with a 16384-byte buffer, and flush only when in.available() is 0. That is the moment the next read would block. During a burst, the lines collect in memory and go out in one write. When logcat falls idle, the buffer is flushed before the thread waits. So the comment's promise still holds: the file stays current if the app dies while nothing is pending. I prefer this to simply enlarging buf. A bigger read array does not help, because read returns whatever the pipe holds and does not wait for the array to fill. Flushing on a timer would need a second thread.

Taking the fifty-line burst that is already waiting in the pipe: today it costs two write calls. With the new loop, the data builds up to about five kilobytes in the buffer and is written once, when available drops to 0. When logcat emits one line and then goes quiet, the result matches today's: that line is written and flushed right away. The trade-off is small. If the app dies in the middle of a burst, the bytes still in the buffer are lost, where today they would already be in the file. When the loop ends normally, out.close() in the finally block flushes the rest. available can throw IOException, and the existing catch already treats that as logcat having stopped.

Nothing outside the writer thread changes. Starting and stopping the service works as before, as does the file name. The only other change is the new import.

@@ -10,6 +10,7 @@
 import android.os.IBinder;
 import android.util.Log;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -85,14 +86,19 @@
                 try {
                     // Append mode: a second start within the same second adds to that file instead
                     // of truncating it.
-                    out = new FileOutputStream(file, true);
+                    // Buffered so that the many short lines logcat emits in a burst reach the file
+                    // in a few large writes rather than one write per read.
+                    out = new BufferedOutputStream(new FileOutputStream(file, true), 16384);
                     byte[] buf = new byte[4096];
                     int n;
-                    // read blocks until logcat writes and returns -1 after the process ends; each
-                    // chunk is flushed so the file stays current if the app dies.
+                    // read blocks until logcat writes and returns -1 after the process ends. The
+                    // buffer is flushed whenever no more output is waiting, i.e. before read would
+                    // block, so the file stays current if the app dies while logcat is idle.
                     while ((n = in.read(buf)) > 0) {
                         out.write(buf, 0, n);
-                        out.flush();
+                        if (in.available() == 0) {
+                            out.flush();
+                        }
                     }
                 } catch (IOException e) {
                     // logcat was stopped
